Colour codes in a reply are all or nothing: the single `Message.Allow-Color-Codes` switch decides for every player. An admin cannot let only staff or donors colour their private messages.

The rule also is not applied evenly. When the switch is off, the sender and receiver see `&` codes exactly as typed, but social spies get the text with the codes turned into colours.

Wanted:
- Players holding `bungeetools.message.color` can use colour codes in replies even when the global switch is off.
- Every copy of a reply, the spies' copy included, follows the same colour decision.

Today the reply path renders the typed text in three places. For the replier's own copy (`tomessage`) and the receiver's copy (`frommessage`), `Message.Allow-Color-Codes` picks one of two orders. When it is true, `%message%` is filled in before `ChatColor.translateAlternateColorCodes` runs, so `&` codes in the player's text become colours. When it is false, only the format is translated and the text goes in afterwards, so the codes stay literal.

The third render is the social spy copy, which has no such branch. It always fills `%message%` first and translates afterwards. With the switch off, a spy therefore sees colours that the two people in the conversation do not.

The missing feature is a per-player exception. Server owners commonly want colour for some ranks only. The permission model already suits this: the class checks `bungeetools.message.reply` and `bungeetools.message.toggle.bypass` on `p`. A colour permission on the replier fits that pattern. The replier is the author of the text, so their permission is the natural thing to check, not the receiver's.

I plan to compute the decision once, right after the arguments are joined into `text`. It becomes a local boolean that is true when `Message.Allow-Color-Codes` is on or when `p` has `bungeetools.message.color`. Both existing `if` tests then read that boolean instead of querying the configuration again. Their bodies stay exactly as they are, so the two rendering orders and the `Matcher.quoteReplacement` protection are untouched.

The spy block gets the same two-branch structure, keyed on the same boolean. The coloured branch is the current spy line unchanged. The plain branch translates the format with its placeholders filled and inserts the text afterwards, the way the `else` branches above already do. The placeholder mapping in the spy format (`%sender%`, `%server1%`, `%receiver%`, `%server2%`) stays exactly as it is. Changing it is outside this task.

I considered an alternative: leave the global switch alone and add a second configuration key listing the servers or groups allowed to colour. That would invent a new setting shape when permissions already express "who may do this" everywhere else in the command. It also would not cover the spy inconsistency. A permission alone is also additive. Anyone who never grants `bungeetools.message.color` keeps today's behaviour for the sender and receiver copies. Configurations that set `Allow-Color-Codes` to true see no difference anywhere, because the boolean is then always true and every branch taken is the current one.

Two cases change for existing servers. With the switch off and no permission, spies stop seeing colours in the player's text. This is intended: the spy now sees what the two players see. The format's own `&` codes still turn into colours in every branch, because the format always passes through translation. With the switch off and the permission granted, all three copies become coloured.

Take the text "&chello" as an example, with `Allow-Color-Codes` false and a replier without the permission. Today the receiver's line shows "&chello" literally and the spy's line shows "hello" in red. Afterwards both show "&chello" literally. Give the same replier `bungeetools.message.color` and all three copies show "hello" in red.

A text such as "cost $5" behaves the same in every branch. Each branch still passes it through `Matcher.quoteReplacement` before `replaceFirst`, so the `$` stays literal.

Edge cases are modest. The boolean sits inside the `args.length > 0` branch, so the no-text path that reports the stored partner is unaffected. Operators or players with wildcard permissions will now get colours when the global switch is off. That follows from how permissions work on the proxy and is the point of the feature. Only the replier's permission counts. A receiver holding the permission has no effect on text they did not write. The file header describes the command's flow, so it gets a sentence naming the colour rule and noting that the spy copy follows it too. The inline comments in the colour branches stay accurate as written.

A test should pin down the three-way matrix for all three recipients. The cases are: switch on; switch off with the permission; switch off without it. In each case the sender, receiver and a third player with social spy enabled should receive the same treatment of "&cX". Under the last case that means literal "&cX" everywhere, and under the first two a red "X" everywhere.

A second case should confirm that a format's own colour codes still render in the plain branch of the spy copy.

The sibling message command probably renders these same formats with the same switch. Whether it should gain the same permission still has to be checked, but that belongs to a separate change to that class.

@@ -4,7 +4,10 @@
  * permission, a stored partner, that partner still online, the cross-server rules, then both
  * players' message toggles) and stops with a configured notice at the first that fails. With text,
  * it renders one copy for each side and records the replier as the receiver's partner. It then
- * copies the message to other social spies. Without text, it only names the stored partner.
+ * copies the message to other social spies. Colour codes typed in the text are honoured when
+ * Message.Allow-Color-Codes is on or the replier holds bungeetools.message.color; the same
+ * decision applies to every copy, the spies' included. Without text, it only names the stored
+ * partner.
  */
 package me.QuabeRo.BungeeTools.Commands.Message;
 
@@ -102,8 +105,13 @@
                     text = text + args[number];
                 }
 
+                // Colour codes in the player's own text are allowed either for everyone through
+                // the config switch or per player through the color permission. The decision is
+                // made once here so the sender, receiver and spy copies all agree.
+                boolean colors = BungeeTools.configuration.getBoolean("Message.Allow-Color-Codes") || p.hasPermission("bungeetools.message.color");
+
                 BaseComponent[] tomessage;
-                if (BungeeTools.configuration.getBoolean("Message.Allow-Color-Codes")) {
+                if (colors) {
                     // Placeholders are filled before colour translation, so & codes typed by the
                     // player become colours. quoteReplacement keeps any $ or \ in the text
                     // literal, which replaceFirst would otherwise read as group references.
@@ -121,7 +129,7 @@
                 p.sendMessage(tomessage);
 
                 BaseComponent[] frommessage;
-                if (BungeeTools.configuration.getBoolean("Message.Allow-Color-Codes")) {
+                if (colors) {
                     frommessage = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
                             BungeeTools.configuration.getString("Message.Receiving-Message-Format").replaceAll("%sender%", BungeeTools.getPrefix(p) + p.getName()).replaceAll("%server%", BungeeTools.getServerAlias(p.getServer().getInfo())).replaceFirst("%message%", Matcher.quoteReplacement(text))
                     ));
@@ -138,11 +146,21 @@
 
                 for (ProxiedPlayer r : ProxyServer.getInstance().getPlayers()) {
                     // Spies get a copy unless they are the sender or receiver, so neither sees the
-                    // message twice.
+                    // message twice. The copy follows the same colour decision as the other two,
+                    // so a spy never sees colours that the players themselves did not.
                     if ((Message.SocialSpy.containsKey(r) ? Message.SocialSpy.get(r) : false) && (p != r && t != r)) {
-                        BaseComponent[] message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
-                                BungeeTools.configuration.getString("Message.Social-Spy-Format").replaceAll("%sender%", p.getName()).replaceAll("%server1%", BungeeTools.getServerAlias(t.getServer().getInfo())).replaceAll("%receiver%", t.getName()).replaceAll("%server2%", BungeeTools.getServerAlias(p.getServer().getInfo())).replaceFirst("%message%", Matcher.quoteReplacement(text))
-                        ));
+                        BaseComponent[] message;
+                        if (colors) {
+                            message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
+                                    BungeeTools.configuration.getString("Message.Social-Spy-Format").replaceAll("%sender%", p.getName()).replaceAll("%server1%", BungeeTools.getServerAlias(t.getServer().getInfo())).replaceAll("%receiver%", t.getName()).replaceAll("%server2%", BungeeTools.getServerAlias(p.getServer().getInfo())).replaceFirst("%message%", Matcher.quoteReplacement(text))
+                            ));
+                        } else {
+                            // As above, only the format is translated and the text goes in
+                            // afterwards, so & codes in the player's text stay as typed.
+                            message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&',
+                                    BungeeTools.configuration.getString("Message.Social-Spy-Format").replaceAll("%sender%", p.getName()).replaceAll("%server1%", BungeeTools.getServerAlias(t.getServer().getInfo())).replaceAll("%receiver%", t.getName()).replaceAll("%server2%", BungeeTools.getServerAlias(p.getServer().getInfo()))
+                            ).replaceFirst("%message%", Matcher.quoteReplacement(text)));
+                        }
                         r.sendMessage(message);
                     }
                 }
